The buffer claims to be a CharSequence but does not keep that contract. `charAt` answers for any index inside the backing array, so after shrinking with `setLength` the old characters past the end still come back, and slots never written come back as zero chars. `subSequence` always throws UnsupportedOperationException. `setLength` with a larger value does not change the length, and a negative value makes the length negative.

Code that treats the buffer as a CharSequence should get exactly its current content. `setLength` should behave as its name says. Out-of-range indexes should fail with a clear exception.

The class keeps its content in the first `size` chars of `buf`. Anything between `size` and `buf.length` is either zero from allocation or old text left behind when `setLength` lowered `size`. Every append respects that split, and so do `toString`, `sendBuffer`, `getBytes` and `getCharArrayReader`, which all stop at `size` or `length()`. Three members ignore it. Those are `charAt`, `subSequence` and `setLength` when the length goes up.

`charAt(int index)` returns `buf[index]` with no check at all. Take a buffer built with the default capacity of 256 that holds "abcdefghij". `charAt(10)` returns a zero char instead of throwing. Now call `setLength(3)`, which leaves "abc" as content. `charAt(5)` still returns 'f', a character the buffer no longer contains. Only an index of 256 or more, or a negative one, throws, and then it throws ArrayIndexOutOfBoundsException. Any generic CharSequence consumer that loops to `length()` is safe, but one that probes with `charAt` to find the end, or that checks bounds by catching the exception, gets stale data. The fix is to reject any index below 0 or at or above `size`. I use StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException and is what String and StringBuilder throw.

`subSequence` throws UnsupportedOperationException. That is a plain gap: the interface requires the method, and code that receives the buffer as a CharSequence, for example the regex classes, may call it. The method only needs to return the chars from `start` up to `end` of the content. I return a String built with `String.valueOf(buf, start, end - start)`, the same call `toString` already makes. A String is an immutable copy, so it cannot change when the buffer is appended to later. That is the safer choice for a class that reuses and grows its array. Returning a new AsyncStringBuffer would work too, but it would copy the data into a 256-char or larger array for no benefit. The range check follows the interface. It throws when `start` is negative, when `end` is past `length()`, or when `start` is greater than `end`, and the message gives all three numbers. `start == end` is allowed and gives an empty string.

`setLength` has two faults. With a negative argument, the test `newLength < size` is true, so `size` becomes negative. After that `length()` reports a negative count, `toString` throws from inside the JDK, `getBytes` throws NegativeArraySizeException when it allocates its array, and the next append computes a `newSize` that may be below the real end of the content. The method should refuse a negative length before touching anything, so it throws StringIndexOutOfBoundsException with the bad value.

The second fault is the larger-length branch. It calls `expandCapacity(newLength)` and never sets `size`, so the call only changes capacity. It also reallocates every time, even when `newLength` equals `size` or already fits in `buf`. The present comment documents this as if it were intended, but a method called `setLength` that does not set the length misleads every caller. I make it behave like the standard builders. It grows the array only when `newLength > buf.length` and then sets `size = newLength`.

Growing the length needs care because of the leftover text. If `setLength(3)` on "abcdefghij" is followed by `setLength(6)`, simply raising `size` would bring "def" back as content, which is the same stale-data problem as in `charAt`. So the new positions from the old `size` up to `newLength` are filled with zero chars. I use `Arrays.fill(buf, size, newLength, '\0')`, which means importing java.util.Arrays. The fill runs only when `newLength > size`, because `Arrays.fill` throws IllegalArgumentException when from is greater than to. When the length shrinks, only `size` moves, as today. When `expandCapacity` runs first, the fresh array is already zero past the copied `size` chars, so the fill repeats work over a short range but keeps one code path.

Here is the example with values. Ten chars in a 256-char buffer, then `setLength(500)`. Today `expandCapacity(500)` computes (256 + 1) * 2 = 514, allocates 514 chars and copies ten, and `length()` is still 10. With the new lines the same 514-char array is allocated because 500 > 256. Positions 10 to 499 are zero and `length()` is 500, so `toString()` returns a 500-char string that starts with the ten letters. `setLength(0)` behaves exactly as before: no exception, no fill, `size` becomes 0. That matters because buffers are probably reset this way for reuse, for example in the StrBuf subclass inside GenOutputStream. `setLength(10)` on ten chars now does nothing, where today it reallocates the array.

Callers will notice three changes. `charAt` throws where it used to return zero or stale chars. `subSequence` works. `setLength` with a larger value now really changes `length()`, and a negative value throws. Nothing in the append path changes. The hex-building use in UniqueID only appends and calls `toString`, so it gets the same string as today. Whether GenOutputStream's subclass calls `setLength` with a growing value still has to be checked. A grow would now pad with zero chars where before it kept the old length, though a caller that grows the length and expects it to stay the same is unlikely.

I keep `expandCapacity` as it is. Its overflow handling and doubling are a separate matter, and `setLength` now calls it only when capacity is really short, which is how the appends already call it. The `size` field comment and the class header still hold, since only the first `size` chars count as content.

The comments on `setLength` and `charAt` describe the old behaviour and become false, so I rewrite them. The one on `setLength` gives the new example of ten chars growing to 500. The one on `charAt` says that indexes not below `length()` throw even inside the array. `subSequence` gets a short comment saying it returns a copy with an exclusive end. I avoid writing a unicode escape for the zero char in comments, because Java translates those escapes even there.

A test should cover these cases. `charAt(length())` and `charAt(-1)` throw StringIndexOutOfBoundsException. After `setLength(3)` on "abcdefghij", `charAt(5)` throws. Then `setLength(6)` gives length 6, with chars 3 to 5 equal to zero and `toString()` starting with "abc". `setLength(500)` gives length 500. `setLength(-1)` throws and leaves `length()` unchanged. `subSequence(2, 5)` on "abcdefghij" returns "cde". `subSequence(4, 4)` returns "". `subSequence(5, 2)` and `subSequence(0, 11)` throw.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class AsyncStringBuffer implements CharSequence {
 
@@ -149,15 +150,19 @@
     }
 
     /**
-     * A smaller length only lowers size. A larger or equal one reallocates the array but leaves
-     * size alone, so setLength(500) on ten chars still gives length 10.
+     * Sets size to newLength. A smaller length only lowers size. A larger one grows the array
+     * when it is too short and fills the new positions with zero chars, so setLength(500) on ten
+     * chars gives length 500 and no earlier content comes back. A negative length throws
+     * StringIndexOutOfBoundsException and leaves the buffer unchanged.
      */
     public void setLength(int newLength) {
-        if (newLength < size) {
-            size = newLength;
-        } else {
+        if (newLength < 0)
+            throw new StringIndexOutOfBoundsException(newLength);
+        if (newLength > buf.length)
             expandCapacity(newLength);
-        }
+        if (newLength > size)
+            Arrays.fill(buf, size, newLength, '\0');
+        size = newLength;
     }
 
     public int length() {
@@ -206,15 +211,23 @@
     }
 
     /**
-     * Not checked against size: indexes between size and capacity return leftover or zero chars,
-     * and only indexes past the array throw.
+     * Checked against size: a negative index or one not below length() throws
+     * StringIndexOutOfBoundsException, even when it still lies inside the array.
      */
     public char charAt(int index) {
+        if (index < 0 || index >= size)
+            throw new StringIndexOutOfBoundsException(index);
         return buf[index];
     }
 
+    /**
+     * Returns a copy of the chars from start up to but not including end. The range must lie
+     * within 0 and length(), with start not past end.
+     */
     public CharSequence subSequence(int start, int end) {
-        throw new UnsupportedOperationException();
+        if (start < 0 || end > size || start > end)
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + size);
+        return String.valueOf(buf, start, end - start);
     }
 
 
